The plugin-permission check sends the caller's own flag to the remote environment, but the receiving side cannot get at it: reading the incoming request always gives null, whatever was sent. The server can therefore only answer; it can never take the sender's value into account.

Make the receiving side able to read the flag from the request. A request with no body should still give null, so that "nothing was sent" stays distinct from "false". A body that cannot be read as a flag should fail with an unchecked error. The wire format and the handling of responses must stay as they are.

The handler is meant to carry one boolean in both directions, and its own header says so: createHttpRequest wraps the flag's current value in a byte entity, and updateHttpResponse writes the receiving side's answer. The return leg has a reader, processHttpResponse. The outward leg has none, because processHttpRequest is just a return of null. The flag is encoded and sent, and then nothing on the far side can pick it up through this class.

The loss happens in ordinary use. DeploymentManager calls createHttpRequest with arePluginsPermitted and a remote environment id, then replaces its flag with whatever processHttpResponse gives back. On the server, AreDeploymentPluginsPermittedConnEnvHandler fetches this message handler from the manager and calls updateHttpResponse on it. If that server code wanted to know what the sender believed, it would have to decode the body itself, which is exactly the job a message handler exists to take over.

The decoding I need is already in processHttpResponse: unmarshalMessageTypeFromInputStream with DeploymentMessageType.PLUGINS_PERMITTED, then a cast to Boolean. The header states that the whole exchange is encoded under that one message type, so the same call should read the request body too. I prefer to move those lines into a small private method, readPermittedFlag, and use it from both readers. A second copy of the cast and the message type would work today, but the two could drift apart, and a mismatch between the directions would be tedious to track down.

The case that needs care is a request without a body. Today every request gives null, and null is a sensible answer for "the sender said nothing", so I keep it for that case only. Turning it into false would mix up an absent flag with a real refusal. The response side does start from false, but there the caller needs a usable answer, whereas here the server is only learning what was sent.

Detecting an absent body through getContentLength is tempting but not reliable. It returns 0 when the client declares an empty body, and -1 when no length is known, which covers both a chunked request that does have content and a plain request that has none. Looking at the stream settles it. I wrap the servlet input stream in a PushbackInputStream, read one byte, return null if the result is -1, and otherwise push the byte back so that the marshaller sees the message from its beginning. The default pushback buffer holds one byte, which is all this needs, and the class is in java.io.

Errors need a decision as well. processHttpRequest declares no checked exceptions, unlike processHttpResponse, which declares throws Exception. Opening and reading the servlet stream can throw IOException, and the unmarshalling call may declare something checked of its own. I leave the signature alone, since widening it could break callers and might not be allowed by the base class. Instead I catch Exception and rethrow it as an IllegalStateException with a message that says what was being read, keeping the original as the cause. Returning null on failure would be the worse choice, because a damaged message would then look like a request that carried nothing.

Take a sender whose flag is true. Its request body holds the encoded true; at present processHttpRequest returns null, and afterwards it returns a new AtomicBoolean holding true. With a flag of false it is null at present and a holder with false afterwards. For a request with an empty stream the first read gives -1, so the result is null both before and after. For a body that decodes to a string, the present code still gives null, while the new code throws IllegalStateException with the ClassCastException as its cause.

The response path must not shift. Inside its try block processHttpResponse will set the flag from readPermittedFlag on the same resultStream, so a value that is not a Boolean still raises ClassCastException there, unwrapped. A decoded null still fails on unboxing, only now in the helper's return instead of in the call to set. The stream is still closed by the surrounding try-with-resources, and createHttpRequest and updateHttpResponse need no change in what they write.

One thing to check is whether any shared server code already calls processHttpRequest on every message handler and ignores the result. Such code would now consume and close the request stream, and could meet the new exception on a malformed body. I think this is unlikely to cause harm, since the body has no other reader in this class, but a look at the callers of the base type is worthwhile. The header and the createHttpRequest documentation should also say that the flag can be read back.

Tests should pin a round trip for true and for false, passing the bytes from createHttpRequest through a stubbed servlet request and comparing the values. Another should give an empty stream and expect null, preferably with the content length reported as -1, since that is where a length check would go wrong. A third should supply a body of the wrong type and expect IllegalStateException with its cause set. One existing-behaviour test on processHttpResponse, with a status 200 reply carrying true, guards the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean plugin-permission answer over the deployment HTTP channel, encoded by the
  * versioned Transit marshaller under the PLUGINS_PERMITTED message type. createHttpRequest wraps
- * the flag's current value in a byte entity. updateHttpResponse writes the receiving side's answer
+ * the flag's current value in a byte entity, and processHttpRequest reads that value back on the
+ * receiving side, giving null when the request has no body. updateHttpResponse writes the
+ * receiving side's answer
  * with status 200. processHttpResponse turns that reply back into a new AtomicBoolean. The
  * AtomicBoolean is only a holder: each method reads it once with get or builds a fresh one, so
  * nothing is shared between calls.
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +38,8 @@
 
   /**
    * The client side of this method converts a deployment and a target cE ID into a http request
-   * @param deploymentData the deploymentData to convert into the request
+   * @param deploymentData the sender's flag to convert into the request; the server side reads it
+   *                       back with processHttpRequest
    * @param connectedEnvironmentId the id of the cE that this deployment is being deployed to
    * @return the http request that will be sent to the server side of deployments.
    */
@@ -51,10 +55,32 @@
   }
 
 
+  /**
+   * The server side of createHttpRequest: reads the flag that the sender put into the request body.
+   * The request stream is consumed and closed.
+   * @param httpRequest the request received from the client side of deployments
+   * @return a new holder with the sender's flag, or null when the request has no body
+   * @throws IllegalStateException when there is a body but it cannot be read as a flag
+   */
   @Override
   public AtomicBoolean processHttpRequest(HttpServletRequest httpRequest) {
-    return null;
+    try (final PushbackInputStream requestStream = new PushbackInputStream(httpRequest.getInputStream())) {
+      // The content length is -1 both for a chunked body and for no body at all, so the stream
+      // itself is asked whether anything was sent.
+      final int firstByte = requestStream.read();
+      if (firstByte == -1) {
+        return null;
+      }
+      // The marshaller has to see the message from its first byte.
+      requestStream.unread(firstByte);
+
+      return new AtomicBoolean(readPermittedFlag(requestStream));
+    } catch (Exception e) {
+      // Not reported as null, which would make a damaged message look like an absent one.
+      throw new IllegalStateException("Could not read the plugins permitted flag from the deployment request", e);
+    }
   }
+
   @Override
   public AtomicBoolean processHttpResponse(final HttpResponse httpResponse) throws Exception {
     // Starts as false, so a non-200 status or a reply with no body reads as "not permitted"
@@ -66,10 +92,7 @@
       if (returnEntity != null) {
         // The try-with-resources closes the body stream even when unmarshalling throws.
         try (final InputStream resultStream = returnEntity.getContent()) {
-          // Decoded with the same PLUGINS_PERMITTED type that updateHttpResponse encodes with. A
-          // decoded value that is not a Boolean makes the cast throw ClassCastException.
-          final Boolean result = (Boolean) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGINS_PERMITTED, resultStream);
-          arePluginsPermitted.set(result);
+          arePluginsPermitted.set(readPermittedFlag(resultStream));
         }
       }
     }
@@ -88,4 +111,15 @@
     httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
     httpResponse.setStatus(HttpServletResponse.SC_OK);
   }
+
+  /**
+   * Decodes the flag from a request or response body. The caller closes the stream.
+   * @param messageStream the stream positioned at the start of the encoded message
+   * @return the decoded flag
+   */
+  private boolean readPermittedFlag(final InputStream messageStream) throws Exception {
+    // Decoded with the same PLUGINS_PERMITTED type that createHttpRequest and updateHttpResponse
+    // encode with. A decoded value that is not a Boolean makes the cast throw ClassCastException.
+    return (Boolean) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.PLUGINS_PERMITTED, messageStream);
+  }
 }
